Tapping the scale diagram does nothing today. The view accepts the touch and compares it with each line, but the outcome is thrown away. In a dense scale it is hard to follow one note from its name down to its degree.

Tapping on or near a note's line should highlight that note: its line, note name and degree name together. Tapping another note moves the highlight. Tapping the same note again, or a spot away from every line, clears it. Showing a new scale starts with nothing highlighted, and an untouched diagram looks as it does now.

The touch handler already gestures at this feature without delivering it. On ACTION_DOWN it loops over the lines and sets a local tolerance to plus or minus the stroke width of linePaint, but nothing ever reads that value. The loop is also lopsided. It only looks at lines whose x is at or left of the touch, so dx can never be negative, and the negative tolerance is reachable only when dx is exactly zero. The one lasting effect of the branch is that it returns true.

What is missing is a remembered choice and a way to show it. I keep the index of the highlighted note in a field, with -1 meaning none, and have the two drawing helpers consult it. The index suits this because drawLineAt and drawLabels both receive the index of the line they work on, so line, note name and degree name can agree without any further mapping.

For finding the note, the existing loop suggests asking each Line for getX. I prefer to rebuild the positions by accumulating intervals times stepWidth. The drawing shifts the whole diagram right by twice halfTextWidth, so a raw touch coordinate is not in the same space as the coordinates handed to a Line. Taking that shift off the touch first puts both on one scale. It also avoids relying on what getX on a Line reports, which I would otherwise have to check.

The nearest line wins, provided it is closer than 24 dp. A fixed tolerance with the first match winning would pick the wrong neighbour where two notes are one semitone apart and their touch zones overlap. Accepting the nearest line at any distance would leave no empty spot to tap for clearing. The stroke width that the old loop considers is only a few pixels, too fine for a finger.

Take intervals {2, 2, 1}, stepWidth 30, halfTextWidth 10 and density 1. The lines stand at 0, 60, 120 and 150 before the shift. A tap at x = 85 becomes 65, which is 5 from the second line, so index 1 lights up; a second tap there clears it. A tap at x = 158 becomes 138, which is 18 from the third line and 12 from the fourth, so index 3 is chosen. A tap at x = 50 becomes 30, which is 30 from both neighbours, and clears any highlight. Under the present code all three taps return true on the press and change nothing on screen.

I act on ACTION_UP and not on the press. LookupDetailsFragment passes a scale to this view through a holder, so the view probably sits in something that scrolls. When a parent takes over the gesture, the view gets a cancel in place of the release, and a scroll that begins on the diagram leaves the highlight alone. ACTION_DOWN still has to return true, or the release would never arrive. The release now returns true as well, where it reports unhandled today; moves and cancels still return false.

The paint needs care. linePaint is shared by the lines and both sets of names, and probably by other shapes in the diagram, so a colour left behind would leak into whatever is drawn next. Each helper therefore sets the colour for its own index and puts black back when it finishes. With no highlight the colour is black throughout, the same black that setScale gives the paint. The holder is probably reused for different scales too, so setScale drops the highlight; an index from the previous scale would otherwise point at an unrelated note.

A test should send a press and a release at a known line and check that its pixels change colour, that repeating the tap restores black, and that a tap far from every line clears. It should also cover a one-semitone gap, where the nearer of two lines must win, a press followed by a cancel, which must change nothing, and a second setScale after a highlight.

@@ -65,6 +65,13 @@
      */
     private float arrowSize = 20;
 
+    private static final int NO_NOTE = -1;
+    private static final int HIGHLIGHT_COLOR = 0xFF1976D2;
+    /**
+     * Index of the line the user tapped, or NO_NOTE.
+     */
+    private int highlightedNote = NO_NOTE;
+
     private final Paint linePaint = new Paint();
     private final Paint connectorPaint = new Paint();
     private final Paint labelPaint = new Paint();
@@ -115,6 +122,8 @@
         noteNamesText = AppServices.getInstance().getScaleService().formatScaleNames(this.scale, Settings2.getInstance().getParallelNotation());
         noteNames = splitNames(noteNamesText);
 
+        // An index into the previous scale means nothing in this one.
+        highlightedNote = NO_NOTE;
         lines = new ArrayList<>();
         textBounds = new Rect();
 
@@ -236,24 +245,41 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                for (int i = 0; i < lines.size(); i++) {
-                    float tolerance = 0;
-                    if (ev.getX() >= lines.get(i).getX()) {
-                        float dx = ev.getX() - lines.get(i).getX();
-                        if (dx > 0) {
-                            tolerance = linePaint.getStrokeWidth();
-                        } else {
-                            tolerance = -linePaint.getStrokeWidth();
-                        }
-                    }
-                }
-
-                // Consuming ACTION_DOWN keeps the rest of the gesture coming to this view; other
-                // actions report as unhandled.
+                // Consuming ACTION_DOWN keeps the rest of the gesture coming to this view.
                 return true;
             }
+            case MotionEvent.ACTION_UP: {
+                // A parent that takes the gesture over to scroll sends a cancel instead, so
+                // scrolling leaves the highlight alone.
+                int note = findNoteAt(ev.getX());
+                highlightedNote = note == highlightedNote ? NO_NOTE : note;
+                invalidate();
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Index of the line nearest to the touch position x, or NO_NOTE when none is closer than
+     * 24 dp. onDraw shifts the diagram right by twice halfTextWidth, so that is taken off first.
+     */
+    private int findNoteAt(float x) {
+        float target = x - halfTextWidth * 2;
+        float nearest = dpToPx(24);
+        float position = 0;
+        int note = NO_NOTE;
+        for (int i = 0; i <= intervals.length; i++) {
+            float distance = Math.abs(target - position);
+            if (distance < nearest) {
+                nearest = distance;
+                note = i;
+            }
+            if (i < intervals.length) {
+                position += intervals[i] * stepWidth;
+            }
+        }
+        return note;
     }
 
 
@@ -268,11 +294,13 @@
             canvas.drawText(String.valueOf(intervals[i]), position, height / 2 + dpToPx(5), labelPaint);
         }
 
+        linePaint.setColor(i == highlightedNote ? HIGHLIGHT_COLOR : Color.BLACK);
         linePaint.setTextSize(textSizeFor(intervalNames[i].trim()));
         canvas.drawText(intervalNames[i].trim(), currentPosition, height - height / 12, linePaint);
 
         linePaint.setTextSize(textSizeFor(noteNames[i].trim()));
         canvas.drawText(noteNames[i].trim(), currentPosition, height / 6, linePaint);
+        linePaint.setColor(Color.BLACK);
 
     }
     /**
@@ -286,8 +314,10 @@
             return;
         }
         float margin = height / 4;
+        linePaint.setColor(index == highlightedNote ? HIGHLIGHT_COLOR : Color.BLACK);
         lines.get(index).setCoordinates(position, margin, height - margin, linePaint);
         lines.get(index).draw(canvas);
+        linePaint.setColor(Color.BLACK);
         lines.get(index).setTag(index);
     }
 
